Organization screens often need to narrow a list of organizations by what an administrator types: part of the organization name, a word from the comment, or a FEE code. Today the organization data offers only plain getters, so every screen would have to write its own matching, each with its own case rules, whitespace handling and null checks. The organization data itself should be able to say whether it matches a search keyword. Matching should ignore case and accept several words separated by half-width or full-width spaces. An empty keyword should match everything.

The class is a plain serializable holder for one organization: an access ID, a name, a comment, a FEE code and a delete flag. It has getters and setters for each, plus `equals` and `hashCode`, which look only at the access ID. It does not help anyone decide whether an organization is the one a user is looking for, even though its name, comment and FEE code are what people read and type. The web layer builds organization lists and trees and hands `OrganizationData` instances around. Any filter box on those screens would need the same small routine, and copies of it would drift apart.

I want one public method on the data class that takes a keyword and returns whether the organization matches it. This is the class's own job. It knows which of its fields are human-facing text, and it knows they can be null. The setters accept anything: a caller sets the access ID to null on the add path, and nothing stops `setName(null)`. A matcher that lives next to the fields can treat null as "no text" consistently.

For the rules, a null keyword, or one that is only whitespace, returns true so that an empty search box shows the full list. The keyword is split into words on whitespace, and every word must be found in at least one of name, comment or FEE code. That makes "tokyo F00" narrow the list, instead of widening it as an OR would. The screens are Japanese, so a full-width space (U+3000) is very likely between words. The regular expression `\s` does not treat it as whitespace, so I first turn it into an ASCII space and then trim and split on `\s+`. Comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. I need an import of `java.util.Locale` for that. Each word is lowercased once before the loop body checks the three fields.

The access ID is deliberately not searched. It is an internal key, not something a user types. The delete flag is not considered either. Whether deleted organizations should appear is a decision for the caller, and mixing it into text matching would hide entries silently.

I am not putting the filtering into a list bean or a service. That would tie the rule to one screen or to the RDB layer, and a data class that already travels over RMI is the common point every consumer shares. I am also not adding a field for a precomputed lowercase form. That would change what gets serialized, and the fields should stay exactly as they are. One other change is a private static helper next to `hashCode`, which checks containment and returns false for a null value. I also add one sentence to the class Javadoc so readers know the class now offers this.

Take an organization with name "営業部", comment "Tokyo branch" and FEE code "F001". Today there is no way to ask it anything, so a caller would write something like `getComment().indexOf("tokyo")`, which gives -1 because of case. With the new method, "tokyo f00" splits into "tokyo" and "f00". The first is found in "tokyo branch" and the second in "f001", so the result is true. The keyword "tokyo　x9", with a full-width space, becomes "tokyo" and "x9". The second word is in none of the fields, so the result is false. "営業" matches the name directly, since lowercasing leaves kanji unchanged. A keyword of "　 " trims to empty and returns true.

Edge cases: a null comment or FEE code simply never matches, rather than throwing. An organization whose three text fields are all null matches only an empty keyword. Leading and trailing spaces in the keyword produce no empty words, because the keyword is trimmed before the split. Nothing existing changes. The getters, setters, `equals` and `hashCode` keep their behaviour, and every current caller compiles as before.

Tests should cover null and blank keywords returning true, including a full-width-only keyword. They should check case-insensitive matches in each of the three fields, and AND semantics across words, with one word in the name and another in the FEE code. They should confirm that a null field does not throw, and that a word found only in the access ID does not match.

@@ -1,9 +1,11 @@
 package jp.co.zennolor.pcc.jbwa.usermanagement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 組織情報クラス<br>
+ * 組織名・コメント・ＦＥＥコードによるキーワード一致判定も提供する<br>
  *
  */
 public class OrganizationData implements Serializable {
@@ -68,6 +70,34 @@
         return deleteFlag;
     }
 
+    /**
+     * 組織名・コメント・ＦＥＥコードが検索キーワードに一致するか判定する<br>
+     * キーワードは空白（全角空白を含む）で区切った複数語を指定でき、
+     * すべての語がいずれかの項目に含まれる場合に一致とする（大文字小文字は区別しない）<br>
+     * アクセスIDと削除フラグは判定に用いない<br>
+     * @param keyword  検索キーワード（null または空白のみの場合は常に一致）<br>
+     * @return  一致する場合 true<br>
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(name, term)
+                && !containsIgnoreCase(comment, term)
+                && !containsIgnoreCase(feeCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	//
 	// [ setメソッド ]
 	//
@@ -126,4 +156,11 @@
 		return accessID == null ? 0 : accessID.hashCode();
 	}
 
+	/**
+	 * 項目値に小文字化済みの語が含まれるか判定する (項目値が null の場合は不一致)
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerTerm) >= 0;
+	}
+
 }
